The New and Hot screen does not reflect how a load really went. After a failed load the progress bar keeps turning, and the swipe spinner disappears before the reply arrives. A failed refresh leaves posters on screen that no longer open anything. Both indicators should last until the reply and end on failure too. The last loaded posters should stay tappable, and reappear at once when the view is recreated. With overlapping loads, an older reply must not replace a newer one or raise its own failure toast. `newAndHotModelResponse` should hold the last successful reply, and be empty before that.

The trouble starts in the `fetchAll` callback. It assigns `newAndHotModelResponse = data ?: NewAndHotModelResponse()` before it knows whether the load succeeded, so any error other than a cache error overwrites the last good reply with an empty one. The adapter is only given a new list in the success branch, so it keeps the earlier posters. From then on the field and the grid disagree.

The item-click handler reads `newAndHotModelResponse.data?.series?.get(position)?.id`. Suppose a first load brings three series and the user then refreshes and gets a server error with no body. Under the present lines the three posters stay on screen, `data` is null in the stored reply, `id` is null, and a tap on position 1 does nothing. The comment in the handler admits as much. Under the new lines the stored reply is still the first one, so the same tap finds the second series and its `id`.

The loading indicators have a related fault. The progress bar is set to `View.VISIBLE` when the view is set up and to `View.GONE` only in the success branch. A first load that fails shows a toast and then leaves the bar turning over an empty grid, as if something were still on its way. The swipe spinner fails in the opposite direction: `onRefreshRequested` sets `isRefreshing` to false directly after `loadData()` returns, so unless the callback runs synchronously, the spinner is gone before there is an answer.

I want one rule for all of this: the indicators end when the callback runs, whatever it brings, and the stored reply changes only together with the adapter. The first half goes into `showLoadFinished`, which hides the bar and clears the spinner. The second half goes into `showSeries`, which hands the stored series list to the adapter and hides the bar. The success branch assigns the field immediately before it calls `showSeries`, so there is no moment at which the two hold different lists.

A smaller fix would be to add a `View.GONE` line to each failure branch and to move the assignment into the success branch. That cures the stuck bar and the dead taps, but it does not survive the spinner change. Once the spinner waits for a reply, it matters which reply ends it, because two loads can run at the same time. A user can pull while the first load is still running, and `onViewCreated` also starts a load each time the view is built again.

I therefore give each load a number from `latestLoad`, and the callback compares its own number with the current one. Only the latest load may end the swipe spinner. If load 1 fails while load 2, started by a pull, is still running, the spinner stays for load 2, and the message of load 1 is not shown, because load 2 will report its own result. Under the present lines that case gives a toast for a request the user has already replaced, while the spinner is long gone.

I do not want to drop a superseded load altogether, though. If load 1 succeeds and load 2 then fails, ignoring load 1 would leave the grid empty although good posters had arrived. So a success is accepted unless posters from a newer load are already shown, which is what `shownLoad` records. With load 2 shown first and load 1 arriving late, the check `load >= shownLoad` reads 1 >= 2 and the older list is ignored. In the other order, 1 >= 0 and then 2 >= 1 both pass, and the grid moves forward.

The comparison is `>=` and not `>` on purpose. The callback receives `isStoredReq` and `isExpired`, so `fetchAll` probably can answer one call twice, first from storage and then from the network. Both answers carry the same load number, and the second must still be able to replace the first. In that case the indicators end with the first answer, which matches what the progress bar does today when a success arrives. Whether `fetchAll` really calls back twice still has to be checked, but the new lines work either way.

The token case needs separate care. An `INVALID_TOKEN` message logs the user out and opens the getting-started screen, and I keep that for every load, superseded or not, since a rejected session does not depend on which request discovered it. Of the toasts, only the plain one in the `else` branch and the "No internet" one are tied to `isLatest`. The texts themselves stay as they are.

Keeping the last good reply makes one more improvement cheap. When the view is recreated while the fragment instance survives, `onViewCreated` builds a new, empty `SeriesPosterAdapter` and shows the progress bar, although the field may still hold a full list. With `shownLoad` above 0 I can call `showSeries` straight away and turn on the swipe spinner for the load that follows. If nothing has been loaded yet, the progress bar appears as before. Both indicators are set before `loadData()` runs, so a callback that arrives synchronously still finds them on and can end them.

`newAndHotModelResponse` is public, so its meaning matters beyond this class. If I only moved the assignment, a `lateinit` field would remain unassigned after a failed first load, and a read that today yields an empty reply would throw. I initialise it with an empty `NewAndHotModelResponse()` instead, the same value the callback already falls back to. Code that reads it early gets null `data` and not an exception. The real difference for a reader is that the field no longer exposes the body of a failed reply.

For that reason the failure path works on a local `reply`. `ErrorResponse.parse` still receives `error?.reason` and the message of the same body, or of the empty fallback when `data` is null, so the parsed message is the same as today. The `err` test keeps its form as well: a reply whose `err` is null still counts as a failure.

Other code knows this fragment mainly by its type and by the value "NewAndHotFragment" under `isFrom` in the intent it opens, and neither is affected. The callback already touches views today, so it probably runs on the main thread, and plain `Int` counters are enough. A callback that arrives after the view is gone still finds the old `binding` object, just as it does now, so I add no handling for that.

Tests should pin the outcomes and not the counters. After a successful load and a failed refresh, a tap must still open the series at that position, and both indicators must be off. A first load that fails must hide the progress bar. With two loads pending, a late success of the first must not replace the second, and a failure of the first must neither show a toast nor stop the spinner, whereas an `INVALID_TOKEN` reply must log out from either. Recreating the view after a success must fill the grid before any new reply arrives.

@@ -2,10 +2,13 @@
  * Shows a two-column grid of series posters loaded by the NewAndHot request, with pull-to-refresh,
  * a notification button and tap-to-open series details. onViewCreated wires the grid and its
  * listeners, then calls loadData for the first time. Every load goes through
- * NewAndHotModelResponse.fetchAll, whose callback stores the reply in newAndHotModelResponse and
- * passes its series list to the adapter. The item-click handler reads that same stored reply by
- * grid position, so the field and the adapter must stay in step. Failed loads end in a toast, and
- * an INVALID_TOKEN reply also logs out and opens the getting-started screen.
+ * NewAndHotModelResponse.fetchAll. Only a successful reply is stored in newAndHotModelResponse,
+ * and showSeries passes its series list to the adapter. The item-click handler reads that same
+ * stored reply by grid position, so the field and the adapter must stay in step. A failed load
+ * leaves both as they are and ends in a toast, and an INVALID_TOKEN reply also logs out and opens
+ * the getting-started screen. The progress bar covers the load of a newly opened screen that has
+ * no posters yet, and the swipe spinner covers every other load. Both end with the reply, whether
+ * it succeeded or not.
  */
 package com.obmetra.navarasalite.appmodules.dashboard.new_and_hot
 
@@ -51,10 +54,23 @@
     lateinit var binding: FragmentNewAndHotBinding
     private lateinit var adapter: SeriesPosterAdapter
     /**
-     * It is assigned in the fetch callback on every result except a cache error, and read by the
-     * item-click handler.
-     */
-    lateinit var newAndHotModelResponse: NewAndHotModelResponse
+     * The last reply that loaded successfully, or an empty one while there is none. It is assigned
+     * in the fetch callback together with the adapter's list, and read by the item-click handler.
+     */
+    var newAndHotModelResponse: NewAndHotModelResponse = NewAndHotModelResponse()
+
+    /**
+     * Number of the load that was started last. Loads can overlap, for example when the user pulls
+     * during the first one, and only the latest may end the indicators or report a plain failure.
+     */
+    private var latestLoad = 0
+
+    /**
+     * Number of the load that newAndHotModelResponse came from, or 0 while nothing has loaded. A
+     * reply of an older load must not replace it.
+     */
+    private var shownLoad = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -74,8 +90,14 @@
         adapter = SeriesPosterAdapter(context)
         binding.recyclerViewNewAndHot.layoutManager = GridLayoutManager(context?.applicationContext, 2)
         binding.recyclerViewNewAndHot.adapter = adapter
-        // It is hidden again only when a load succeeds; after any failure it stays visible.
-        binding.progressBar.visibility = View.VISIBLE
+        // The fragment can outlive its view. The posters of the last successful load are then shown
+        // at once, and the swipe spinner stands for the load that brings them up to date.
+        if (shownLoad > 0) {
+            showSeries()
+            binding.swipeLayout.isRefreshing = true
+        } else {
+            binding.progressBar.visibility = View.VISIBLE
+        }
         binding.notification.setOnClickListener {
             onNotificationClick(it)
         }
@@ -96,9 +118,9 @@
                 binding.recyclerViewNewAndHot, object : RecyclerTouchListener.OnItemTouchCallback {
 
                     override fun onItemClick(view: View, position: Int) {
-                        // The position indexes the series list that was stored last. If a later
-                        // load failed, data is null here and the tap does nothing, even though the
-                        // adapter still shows the earlier posters.
+                        // The position indexes the series list that was stored last. The adapter
+                        // shows that same list, and a failed load replaces neither of them, so the
+                        // tap opens the poster that is on screen.
                         val id = newAndHotModelResponse.data?.series?.get(position)?.id
                         if (!id.isNullOrEmpty()) {
                             val intent = Intent(context, SeriesListingActivity::class.java)
@@ -118,6 +140,21 @@
 
     }
 
+    /**
+     * Shows the posters of the stored reply. The progress bar goes as well, because there is now
+     * something to look at even if a newer load is still running.
+     */
+    private fun showSeries() {
+        adapter.setSeries(newAndHotModelResponse.data?.series)
+        binding.progressBar.visibility = View.GONE
+    }
+
+    /** Ends both loading indicators, whichever of them the load was using. */
+    private fun showLoadFinished() {
+        binding.progressBar.visibility = View.GONE
+        binding.swipeLayout.isRefreshing = false
+    }
+
     private fun onNotificationClick(view: View) {
         startActivity(Intent(requireActivity(), NotificationListActivity::class.java))
     }
@@ -125,34 +162,47 @@
     private fun onRefreshRequested() {
 
         loadData()
-        // The flag is cleared as soon as loadData returns, not from its callback, so the swipe
-        // spinner does not wait for the response.
-        binding.swipeLayout.isRefreshing = false
+        // The pull has already turned the swipe spinner on. It stays on until the callback of the
+        // latest load calls showLoadFinished.
     }
 
     private fun loadData() {
+        val load = ++latestLoad
         NewAndHotModelResponse.fetchAll { data, error, isStoredReq, isExpired ->
+            // When a newer load has started, the indicators belong to that one.
+            val isLatest = load == latestLoad
+            if (isLatest) {
+                showLoadFinished()
+            }
+
             if (error?.isFromCache == true) {
-                showToast("No internet, Please check your connection")
+                if (isLatest) {
+                    showToast("No internet, Please check your connection")
+                }
 
                 return@fetchAll
             }
 
-            // On any other error data is null, so an empty response is stored. Its err is null,
-            // which sends it to the error branch below.
-            newAndHotModelResponse = data ?: NewAndHotModelResponse()
-
-            if (newAndHotModelResponse.err != null && newAndHotModelResponse.err == false) {
-                adapter.setSeries(newAndHotModelResponse.data?.series)
-                binding.progressBar.visibility = View.GONE
+            // On any other error data is null, so an empty response takes its place. Its err is
+            // null, which sends it to the error branch below. It is not stored, so the posters on
+            // screen keep the reply they came from.
+            val reply = data ?: NewAndHotModelResponse()
+
+            if (reply.err != null && reply.err == false) {
+                // An overtaken load may still fill the grid, but not over newer posters.
+                if (load >= shownLoad) {
+                    shownLoad = load
+                    newAndHotModelResponse = reply
+                    showSeries()
+                }
                 return@fetchAll
             }
 
             // The error reason is parsed as ErrorResponse JSON (other text, or the body's msg when
             // there is no reason, is taken as the message). An INVALID_TOKEN message logs the
-            // user out and opens the getting-started screen. Any other message is shown as a
-            // toast.
-            val apiError = ErrorResponse.parse(error?.reason, newAndHotModelResponse.msg)
+            // user out and opens the getting-started screen, whichever load it came from. Any
+            // other message is shown as a toast, unless a newer load will report its own result.
+            val apiError = ErrorResponse.parse(error?.reason, reply.msg)
             if (apiError.message.contains("INVALID_TOKEN")) {
                 Log.d("invalid", "1")
                 AuthToken.logout {}
@@ -160,7 +210,9 @@
                 activity?.let { ScreenUtils.launchGettingStarted(it) }
             } else {
                 Log.d("invalid", "2")
-                showToast(apiError.message)
+                if (isLatest) {
+                    showToast(apiError.message)
+                }
             }
         }
     }
